The selective-update check in the provider test only inspects the kod 1 CHP row, although its comment says both matched rows change. The other matched row and the four unmatched rows are never read back, so an update that hits the wrong rows would still pass.

The test inserts six rows, kodBazyl 1 to 3, each with a UZ row at price 10 and a CHP row at price 1. It builds the example (kod 1 AND CHP) OR (kod 3 AND UZ) and runs updateByExampleSelective with only cenaLimit set. The only thing it reads back is `selectByExample(przyklad).get(1)`, the kod 1 CHP row, and it checks the limit, the price and the document on that row. The returned count of 2 shows that two rows were touched, not which two. If the WHERE clause were built wrongly, the same count could come from the kod 1 CHP row plus some unmatched row, and the test would still pass. Nothing checks that the kod 3 UZ row got the limit or that the rows outside the example kept theirs empty.

I keep the existing structure and sharpen it in two places. First, I read the selected list once, assert it has two entries, and check index 0 as well. Under the KOD_BAZYL desc order that is the kod 3 UZ row, so it must have cenaLimit 4.00, price 10.00 (the column returns two decimal places, as the existing 1.00 check shows) and the document. Index 1 goes on as `zmieniony` with its current assertions. Second, after deleteByExample removes the two matched rows, the four survivors are exactly the unmatched rows. I loop over all of them and assert that cenaLimit is null and that dokument is still "obwieszczenie". Checking there is simpler than writing a negated example, and it uses only calls the test already makes.

Take the kod 3 UZ row after the update. Today nothing reads it, so any limit passes. With the new check it must read 4.00 with price 10.00. For an unmatched row such as kod 2 UZ, today a stray limit of 4.00 goes unnoticed. Now assertNull fails on it. This relies on plain insert writing a null limit, because the builder never sets one. That is probably how the full insert behaves, but it is worth confirming against the schema, in case the column has a default.

The comment above the read-back named only index 1. I rewrite it to describe both indexes, so it stays accurate.

@@ -58,9 +58,15 @@
         // rows. It leaves the price and the document as they were.
         BazylOdplatnoscSkladnik zmiana = new BazylOdplatnoscSkladnikBuilder().withCenaLimit(new BigDecimal("4.00")).build();
         assertEquals(2, mapper.updateByExampleSelective(zmiana, przyklad));
-        // With the order kept, index 1 is the kod 1 CHP row, which was inserted with
-        // BigDecimal.ONE.
-        BazylOdplatnoscSkladnik zmieniony = mapper.selectByExample(przyklad).get(1);
+        // With the order kept, index 0 is the kod 3 UZ row, inserted with BigDecimal.TEN, and
+        // index 1 is the kod 1 CHP row, inserted with BigDecimal.ONE. Both must carry the new
+        // limit and keep their own price and document.
+        List<BazylOdplatnoscSkladnik> zmienione = mapper.selectByExample(przyklad);
+        assertEquals(2, zmienione.size());
+        assertEquals(new BigDecimal("4.00"), zmienione.get(0).getCenaLimit());
+        assertEquals(new BigDecimal("10.00"), zmienione.get(0).getCenaDetal());
+        assertEquals("obwieszczenie", zmienione.get(0).getDokument());
+        BazylOdplatnoscSkladnik zmieniony = zmienione.get(1);
         assertEquals(new BigDecimal("4.00"), zmieniony.getCenaLimit());
         // BigDecimal.equals compares scale as well as value. The price inserted as 1 must
         // therefore come back as 1.00, so a change to the column's scale would fail this check.
@@ -80,6 +86,12 @@
         // Six rows were inserted and two deleted. An empty criteria object has no groups, so it
         // counts all four that remain.
         assertEquals(4, mapper.countByExample(new BazylOdplatnoscSkladnikCriteria()));
+        // The four survivors are the rows the example never matched, so the selective update
+        // must have left their limit empty and their document unchanged.
+        for (BazylOdplatnoscSkladnik pozostaly : mapper.selectByExample(new BazylOdplatnoscSkladnikCriteria())) {
+            assertNull(pozostaly.getCenaLimit());
+            assertEquals("obwieszczenie", pozostaly.getDokument());
+        }
     }
 
     @Test
